Several error codes are shared by more than one failure (for example "voucher_validation_fail" and "payment_not_allow"). Only callers that hold a whole regional API response can get the message-aware match. Callers that have just a code and a message fall back to the first constant declared for that code, so they lose the distinction. There is also no way to ask which failures a code can stand for. The wanted outcome is message-aware resolution from a plain code and message, plus an ordered read-only list of the candidates for a code. Existing lookups must behave exactly as they do now.

The enum maps server error codes to constants, and a static multimap keyed by code holds every constant in declaration order. There are two ways in today. get(String) takes only a code and returns the first constant declared for it. get(RegionalApiResponse) reads the code and message from the response's status and prefers the constant whose errorExplain equals the message, falling back to the first declared one. Both return OTHER_ERROR when the code has no entry.

The message-aware logic is tied to the RegionalApiResponse type. A caller that has a code and a message from anywhere else can only use get(String). Several screens call get(status.getCode()) or get(response.getStatus().getCode()), so for a shared code they always get the first declaration. Take "payment_not_allow" with message "Invalid payee information". get(String) returns PAYMENT_NOT_ALLOW, whose explanation is empty. Only the response-taking overload reaches INVALID_PAYEE. The same happens with "voucher_validation_fail": get(String) always yields WRONG_VOUCHER_ID, even when the server said the passcode was wrong.

The second gap is discovery. The enum knows that "invalid_request" stands for five constants and "voucher_validation_fail" for three, but nothing exposes this. A caller that wants to handle every voucher failure together, or to check whether a code is known at all, has no clean way to do it. get(String) returns OTHER_ERROR for an unknown code, and get("Other error") returns the very same constant, so a caller cannot tell an unknown code from that literal code.

I want a two-argument get(code, message) that holds the matching loop, and I want get(RegionalApiResponse) to delegate to it. The resolution rule then lives in one place and the two entry points cannot drift apart. The delegate keeps the current dereference of name.getStatus() with no null check, so a null response or status still fails as it does now. getCode() already feeds get(String) in callers, so it is a String. getMessage() is probably a String as well, since it is compared with equals against errorExplain and a login screen calls equals on a message. Within the loop, errorExplain stays the receiver of equals, so a null message simply matches nothing and the first declared constant comes back, as today.

One alternative is to loosen get(String) itself, but it has no message to work with, and changing what it returns would change every switch that uses it. Another is to make callers build a RegionalApiResponse just to run a lookup, which is clumsy and couples them to that type. A plain-string overload is the smallest way in and matches what the enum already does internally.

For discovery I want getAll(code), which returns every constant for the code in declaration order. For an unknown code it returns an empty list rather than OTHER_ERROR, because the point is to let callers see that no entry exists. getAll("Other error") still returns a single-element list holding OTHER_ERROR, and that is now distinguishable from an unknown code. The list should be a copy that cannot be modified, so nobody can mutate the private multimap through it. ImmutableList.copyOf from Guava, which the file already uses, does this in one call. The values are enum constants, never null, so copyOf accepts them.

To return a List cleanly I want the field typed as ListMultimap rather than Multimap. ArrayListMultimap already implements it, and the field is private, so nothing outside notices. With a List in hand, get(String) can use candidates.get(0) instead of the toArray indexing, and it reads the multimap once instead of twice. The result is identical, because the first element of the list is the first declared constant. Collection is then no longer needed, so that import becomes List, and ImmutableList and ListMultimap join the Guava imports in place of Multimap.

Null codes deserve a check. ArrayListMultimap permits null keys, and get(null) on it returns an empty list. So get(null, anything) returns OTHER_ERROR and getAll(null) returns an empty list, neither throws, and the single-argument get keeps its present behaviour. I mark the new parameters @Nullable, since javax.annotation.Nullable is already imported for the fields.

Some worked values under the new lines. get("payment_not_allow", "Invalid payee information") returns INVALID_PAYEE. get("payment_not_allow", null) returns PAYMENT_NOT_ALLOW, the first declared, because no explanation equals null. get("payment_not_allow", "") also returns PAYMENT_NOT_ALLOW, this time through the match. get("voucher_validation_fail", "Voucher passcode is wrong") returns WRONG_VOUCHER_PASSCODE. get("unknown", "x") returns OTHER_ERROR. getAll("voucher_validation_fail") returns WRONG_VOUCHER_ID, WRONG_VOUCHER_PASSCODE and WRONG_PROD_REF3 in that order. get(String) and get(RegionalApiResponse) return what they returned before for every input.

Comments have to follow. The header comment says "Both return OTHER_ERROR", which becomes incomplete with a third lookup, so it should name get(String, String) and getAll. The note on the voucher constants says get(String) always returns WRONG_VOUCHER_ID. That stays true, but it should point to the two-argument lookup as the way to tell them apart. The comment inside the delegating method, which says the response and its status must be non-null, still holds.

A test should pin several things. Every constant must resolve to itself through get(getErrorCode(), getErrorExplain()), and that round trip should hold for all values. get(String) must still return the first declared constant for each shared code. get(RegionalApiResponse) and get(code, message) must agree on the same inputs. getAll must preserve declaration order, return an empty list for unknown and null codes, and throw on any attempt to modify the result.

@@ -3,16 +3,19 @@
  * Several constants share a code; for example, five use "invalid_request". A static multimap keyed
  * by code therefore keeps all of them in declaration order. get(String) picks the first constant
  * declared for a code, while get(RegionalApiResponse) also compares the status message to choose
- * among them. Both return OTHER_ERROR for an unknown code.
+ * among them, and get(String, String) applies that same choice to a bare code and message for
+ * callers that hold no response. All three return OTHER_ERROR for an unknown code. getAll(String)
+ * lists every constant declared for a code in declaration order, and is empty for an unknown code.
  */
 package com.talsaria.money.base.model;
 
 import com.talsaria.money.base.api.RegionalApiResponse;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,7 +50,8 @@
     SPI_ERROR("external_call_error", "Post-payment SPI error"),
     /**
      * These three share "voucher_validation_fail" and differ only in message, so get(String)
-     * always returns WRONG_VOUCHER_ID for that code.
+     * always returns WRONG_VOUCHER_ID for that code; get(String, String) with the message tells
+     * them apart.
      */
     WRONG_VOUCHER_ID("voucher_validation_fail", "Voucher ID is wrong"),
     WRONG_VOUCHER_PASSCODE("voucher_validation_fail", "Voucher passcode is wrong"),
@@ -73,7 +77,7 @@
      * ArrayListMultimap keeps every value for a key in insertion order, which makes "first
      * declared" well defined.
      */
-    private final static Multimap<String, CommonFailResponse> lookupCode = ArrayListMultimap.create();
+    private final static ListMultimap<String, CommonFailResponse> lookupCode = ArrayListMultimap.create();
     static {
         // Runs after every constant is constructed, because enum constants initialize before later
         // static fields and blocks, so values() is complete here.
@@ -101,31 +105,53 @@
      * and get("unknown") returns OTHER_ERROR.
      */
     public static CommonFailResponse get(final String name) {
-        // Multimap.get never returns null; an unknown code yields an empty collection
-        if (!lookupCode.get(name).isEmpty()) {
-            return (lookupCode.get(name).toArray(new CommonFailResponse[0]))[0];
+        // ListMultimap.get never returns null; an unknown code yields an empty list
+        final List<CommonFailResponse> candidates = lookupCode.get(name);
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
         }
         return OTHER_ERROR;
+    }
+
+    /**
+     * Every constant declared for the code, in declaration order. For example,
+     * getAll("voucher_validation_fail") returns WRONG_VOUCHER_ID, WRONG_VOUCHER_PASSCODE and
+     * WRONG_PROD_REF3. Unlike get(String), an unknown or null code yields an empty list rather
+     * than OTHER_ERROR, so callers can tell the two apart. The list is a copy and cannot be
+     * modified.
+     */
+    public static List<CommonFailResponse> getAll(@Nullable final String code) {
+        return ImmutableList.copyOf(lookupCode.get(code));
     }
 
     public static CommonFailResponse get(final RegionalApiResponse name) {
         
         // The response is dereferenced without a null check, so both it and its status must be
         // non-null.
-        if (!lookupCode.get(name.getStatus().getCode()).isEmpty()) {
-            Collection<CommonFailResponse> collection = lookupCode.get(name.getStatus().getCode());
+        return get(name.getStatus().getCode(), name.getStatus().getMessage());
+    }
+
+    /**
+     * Resolves a bare code and message the same way get(RegionalApiResponse) resolves a response.
+     * For example, get("payment_not_allow", "Invalid payee information") returns INVALID_PAYEE,
+     * while get("payment_not_allow", null) returns PAYMENT_NOT_ALLOW. An unknown or null code
+     * returns OTHER_ERROR.
+     */
+    public static CommonFailResponse get(@Nullable final String code, @Nullable final String message) {
+        final List<CommonFailResponse> candidates = lookupCode.get(code);
+        if (!candidates.isEmpty()) {
             // Several entries may share a code; prefer the one whose message matches
-            for(CommonFailResponse item : collection){
+            for(CommonFailResponse item : candidates){
                 // errorExplain is the receiver, and every constant supplies a literal, so a null
                 // message simply fails to match. For example, code "voucher_validation_fail" with
                 // message "Voucher passcode is wrong" returns WRONG_VOUCHER_PASSCODE.
-                if(item.errorExplain.equals(name.getStatus().getMessage())){
+                if(item.errorExplain.equals(message)){
                     return item;
                 }
             }
             // When no message matches, this returns the first constant declared for the code, the
             // same result get(String) gives.
-            return (collection.toArray(new CommonFailResponse[0]))[0];
+            return candidates.get(0);
         }
         return OTHER_ERROR;
     }
